Hovering over a check box in the fix table tells the user nothing about the fix it stands for. Show that fix's short description as a tool tip there, and none when there is no description, so users can tell what they are ticking.

On each call the renderer turns the cell value into a boolean, applies it with setSelected, brings selections into line with it and returns itself. Nothing in that stretch gives the component a tool tip, so a user resting the mouse on a check box learns only whether it is ticked. The uninstall selection panel hands this renderer its idHash along with the table, so the fix behind a row should be within reach. The map is probably keyed by row number as an Integer, the same form selections uses, though that is worth confirming where the panel fills it.

JTable already asks the cell's renderer component for its tool tip when the mouse moves over a cell, so setting the text during rendering is enough. A mouse listener on the table would have to work out the row by itself and would duplicate what Swing does. Setting one text in the constructor cannot work, because the same instance serves every row. For that reason the text has to be assigned on every call, including back to null; otherwise one row's description would linger on the next. The comment above the return lists what is reset per call, so it has to mention the tool tip too.

Take row 2 with Boolean.TRUE and a fix described as "Corrects session timeout". Today the box is ticked, 2 goes into selections and the component has no tool tip. Afterwards the first two results are the same and getToolTipText returns "Corrects session timeout". For row 5 with Boolean.FALSE and no entry in the map, the box stays clear and the tool tip is null both before and after.

A blank description also has to give null, since an empty string would pop up an empty little box. When the renderer has no text, JTable falls back to the table's own tool tip; when it has one, that wins over this column. A test should render a described row and then an undescribed one on the same instance, expecting the text and then null, with selections matching the values throughout. getInstallDescShort is probably a plain getter, cheap enough to call per cell, but I should check that.

@@ -86,14 +86,29 @@
         // one entry.
         boolean selectState = ((Boolean)value).booleanValue();
         setSelected(selectState);
+        setToolTipText(getRowToolTip(row));
         if (this.isSelected()){
             selections.add(new Integer(row));
          }
          else{
              selections.remove(new Integer(row));
          }
-        // The same component instance is returned for every cell, so its colors and checked state
-        // are reset on each call.
+        // The same component instance is returned for every cell, so its colors, checked state and
+        // tool tip are reset on each call.
         return this;
     }
+
+    // Returns the short description of the row's EFixComponent, or null (no tool tip) when the
+    // row has no entry in idHash or its description is blank.
+    private String getRowToolTip(int row) {
+        EFixComponent efc = (EFixComponent)idHash.get(new Integer(row));
+        if(efc == null){
+            return null;
+        }
+        String desc = efc.getInstallDescShort();
+        if(desc == null || desc.trim().length() == 0){
+            return null;
+        }
+        return desc;
+    }
 }
